In the search results, the coupon and campaign sections stop at three items, and the "more" entry under them does nothing when tapped. Someone whose keyword matches seven coupons sees three and cannot reach the other four, although they have already been loaded. Tapping "more" should show every loaded coupon or campaign in that section, in place and in the same order. The entry should appear only while its section is holding something back. Sections still start with at most three items, and a fresh non-empty answer returns its section to that short form. Fetching further pages is not part of this.

The gap is in two spots that belong together. In `onClick`, the branch for `cpSearchResultCouponMore` is an empty block under a comment saying the "more" entries have no action, and there is no branch at all for `cpSearchResultCampaignMore`. So a tap on either entry leaves the screen exactly as it was, which looks like a broken control.

Filling in the click branches alone is not enough, because the data is gone by then. When `showCouponList` gets more than three coupons, it copies the first three into `couponList` and lets the rest go out of scope. `showCampaignList` does the same with `campaignList`. The screen has to remember the whole answer before "more" can have anything to reveal.

I therefore keep two extra lists, `allCoupons` and `allCampaigns`, next to the ones the adapters read. The adapter lists keep their role as what is on screen, and the new ones hold what was received. I prefer this to putting the full answer in `couponList` and teaching the adapter to stop at three, since that would move a decision of this screen into adapter classes that other screens probably share.

Another reading of "more" is to open a separate screen for the category, or to ask the presenter for the next page. The callbacks do receive `pageIndex` and `pageCount`, but `page` is fixed at 1 and paging would need its own loading and appending rules. Expanding in place uses items the user has already paid the wait for, and it leaves room for paging later. The limit is that "more" reveals the rest of the first page only, so a keyword with further pages on the server still does not show everything.

Both the first display and the expansion do the same work: refill the visible list, notify the adapter, decide whether "more" still makes sense. I put that in one small function per section, `fillCoupons` and `fillCampaigns`, each taking the number of items to show. The callback passes `previewCount`, which is 3, and the tap passes the size of the full list. No separate expanded flag is needed, because comparing the two list sizes already says whether anything is hidden.

Take seven coupons. Today `list.size > 3` holds, `couponList` ends up with three, and a tap changes nothing. With the new lines `allCoupons` has seven and `couponList` has the first three, and since 7 > 3 the entry is visible. A tap calls `fillCoupons(7)`, `couponList` then has all seven in the order received, and 7 > 7 is false, so the entry goes away. With two coupons both versions show two, but now the entry is hidden from the start, as there is nothing behind it.

Exactly three is the boundary worth care. The old condition is strictly greater than three, so three items go through `addAll` and all are shown. `take(3)` on three items gives the same three, and 3 > 3 is false, so the entry is hidden. Four is the first size where the entry appears, and one tap brings in the single missing item.

The other paths should stay as they are. An empty answer still only hides the section, so earlier items now remain in both the full list and the visible one, and the coupon comment should say so. A null answer touches neither. A later non-empty answer replaces the full list and goes back to the short form, which is sensible because the old expansion referred to different results. If "more" could be tapped before any answer arrives, the fill runs with 0, leaves the list empty and hides the entry; the next answer with more than three items makes it visible again. `updateEmptyState` is still called after the fill, and a non-empty answer still leaves a non-empty visible list.

Some things outside these lines need a look. Both "more" views have to be registered with this activity as their click listener for the new branches to fire. The two item lists in the layout have to be able to grow past three rows, so a fixed height there would cut the expansion off. I also want to see how each section looks with its "more" view gone, in case a neighbour is positioned against it. The search screen starts this activity with a plain intent on the class, and nothing about that changes.

A test should drive the callbacks with two, three, four and seven items for each section and check both the visible rows and the state of the "more" entry, then tap it and check again, including the order. It should also expand one section and confirm the other stays at three, and send a second non-empty answer after an expansion to confirm the section is short again.

@@ -42,8 +42,20 @@
     private val page = 1
 
     /**
-     * Each adapter is built over the list declared beside it. The show callbacks change these
-     * lists in place and then notify the adapter.
+     * How many coupons or campaigns a section shows before its "more" entry is tapped.
+     */
+    private val previewCount = 3
+
+    /**
+     * Everything received in the latest non-empty answer, including items not on screen yet.
+     */
+    private val allCoupons = ArrayList<CPTicket>()
+    private val allCampaigns = ArrayList<CPCampaign>()
+
+    /**
+     * Each adapter is built over the list declared beside it, which holds only the items on
+     * screen. The show callbacks and the "more" entries change these lists in place and then
+     * notify the adapter.
      */
     private val vipList = ArrayList<CPVIP>()
     private var vipAdapter = VipCardAdapter(this, vipList)
@@ -109,10 +121,33 @@
     override fun onClick(v: View?) {
         when (v?.id) {
            R.id.commonbar_back -> finish()
-           // the "more" entries have no action
-           R.id.cpSearchResultCouponMore -> {
-           }
-        }
+           // the "more" entries expand their section to everything already loaded
+           R.id.cpSearchResultCouponMore -> fillCoupons(allCoupons.size)
+           R.id.cpSearchResultCampaignMore -> fillCampaigns(allCampaigns.size)
+        }
+    }
+
+    /**
+     * Puts the first [count] loaded coupons on screen. The "more" entry is visible only while
+     * some loaded coupons are left out.
+     */
+    private fun fillCoupons(count: Int) {
+        couponList.clear()
+        couponList.addAll(allCoupons.take(count))
+        couponAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.cpSearchResultCouponMore).visibility =
+                if (allCoupons.size > couponList.size) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does the same for the campaign section.
+     */
+    private fun fillCampaigns(count: Int) {
+        campaignList.clear()
+        campaignList.addAll(allCampaigns.take(count))
+        campaignAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.cpSearchResultCampaignMore).visibility =
+                if (allCampaigns.size > campaignList.size) View.VISIBLE else View.GONE
     }
 
     /**
@@ -168,8 +203,9 @@
     }
 
     /**
-     * Shows at most three coupons. Seven results show the first three, and two results show both.
-     * An empty list hides the section but leaves any earlier coupons in the backing list.
+     * Shows at most three coupons until "more" is tapped. Seven results show the first three, and
+     * two results show both. An empty list hides the section but leaves any earlier coupons in
+     * the full and visible lists.
      */
     override fun showCouponList(list: List<CPTicket>?, pageIndex: Int, pageCount: Int) {
         if (list != null) {
@@ -177,15 +213,9 @@
                 findViewById<ConstraintLayout>(R.id.cpSearchResultCons4).visibility = View.GONE
             } else {
                 findViewById<ConstraintLayout>(R.id.cpSearchResultCons4).visibility = View.VISIBLE
-                couponList.clear()
-                if (list.size > 3) {
-                    couponList.add(list[0])
-                    couponList.add(list[1])
-                    couponList.add(list[2])
-                } else {
-                    couponList.addAll(list)
-                }
-                couponAdapter.notifyDataSetChanged()
+                allCoupons.clear()
+                allCoupons.addAll(list)
+                fillCoupons(previewCount)
             }
         }
         updateEmptyState()
@@ -200,8 +230,8 @@
     }
 
     /**
-     * Applies the same three-item cap as coupons. Five campaigns show the first three, and one
-     * campaign shows just that one.
+     * Applies the same three-item cap as coupons. Five campaigns show the first three until
+     * "more" is tapped, and one campaign shows just that one.
      */
     override fun showCampaignList(list: List<CPCampaign>?, pageIndex: Int, pageCount: Int) {
         if (list != null) {
@@ -209,15 +239,9 @@
                 findViewById<ConstraintLayout>(R.id.cpSearchResultCons5).visibility = View.GONE
             } else {
                 findViewById<ConstraintLayout>(R.id.cpSearchResultCons5).visibility = View.VISIBLE
-                campaignList.clear()
-                if (list.size > 3) {
-                    campaignList.add(list[0])
-                    campaignList.add(list[1])
-                    campaignList.add(list[2])
-                } else {
-                    campaignList.addAll(list)
-                }
-                campaignAdapter.notifyDataSetChanged()
+                allCampaigns.clear()
+                allCampaigns.addAll(list)
+                fillCampaigns(previewCount)
             }
         }
         updateEmptyState()
